SignCheck can only give the signing certificate's fingerprint as SHA-1. Some services that register an Android app, such as App Links, ask for the SHA-256 fingerprint, and today that has to be worked out outside the app. Offer it through a public computeSignatureSha256(), in the same colon-separated uppercase form and with null on failure. The SHA-1 result and the signature comparison must stay as they are.

The class already does nearly everything needed for a second fingerprint. computeSignatureSha1 looks up the running package, obtains its certificate, digests cert.getEncoded() and passes the bytes to bytesToHex. The only thing tying it to one algorithm is the literal "SHA1" given to MessageDigest.getInstance, along with a local variable named after it. Someone who needs the SHA-256 text for a registration form or a diagnostics page has no way to ask for it here, even though the certificate is already in hand at that point.

I want the algorithm to be an argument of one private method, with two thin public methods on top. Copying the body into a second public method would duplicate the package lookup and each failure branch, and the copies could drift apart. Making the algorithm-taking method public is another option, but then any string could be passed, and a mistyped name would only show up as a logged message and a null. Two named methods keep the choice to the two fingerprints people actually ask for. The SuppressLint annotation has to move to the private method, because that is where the package flags are used.

The comparison stays on SHA-1. The application creates a SignCheck with an expected value and then calls isSignatureMatched, so the expected text has to keep meaning what it means now. For that reason computeSignatureSha1 keeps its name, its return type and the exact "SHA1" argument, and the new value takes no part in matching. The new method does its work on each call and stores nothing, so constructing a SignCheck involves no additional hashing.

Take one certificate as an example. Under the present lines the digest is 20 bytes, so computeSignatureSha1 returns 20 hex pairs joined by 19 colons, 59 characters in all, and that is the only fingerprint on offer. Under the new lines the same call still asks for "SHA1" and returns the same 59 characters. computeSignatureSha256 asks for "SHA-256", gets 32 bytes from the same encoded certificate and returns 32 pairs with 31 colons, which is 95 characters. If the digest step throws NoSuchAlgorithmException or CertificateEncodingException, the message is logged and the result stays null, for either algorithm. The earlier failure branches that return null are shared in the same way.

The comment at the top of the file mentions only SHA-1, so it has to say that both digests are available and that the comparison uses the SHA-1 text. A test should use a package signed with a known certificate and check both fingerprints against independently computed values, including the 59 and 95 character lengths. It should also confirm that isSignatureMatched still accepts the SHA-1 text and rejects the SHA-256 text of that certificate, since this pins down that the addition leaves matching alone.

@@ -1,6 +1,6 @@
 /*
- * Reads the signing certificate of the running package, hashes its encoded form with SHA-1 and
- * formats the digest as colon-separated uppercase hex pairs. It then compares that text with a
+ * Reads the signing certificate of the running package and formats the SHA-1 or SHA-256 digest of
+ * its encoded form as colon-separated uppercase hex pairs. It then compares the SHA-1 text with a
  * value the caller supplies. The constructor computes the actual value once and stores it, so
  * isSignatureMatched only trims and compares the stored strings. Each failure during computation
  * is logged and yields null.
@@ -73,8 +73,23 @@
     /**
      * @description 计算签名 SHA-1 值
      */
+    public String computeSignatureSha1() {
+        return computeSignatureDigest("SHA1");
+    }
+
+    /**
+     * @description 计算签名 SHA-256 值，仅供获取，不参与签名匹配
+     */
+    public String computeSignatureSha256() {
+        return computeSignatureDigest("SHA-256");
+    }
+
+    /**
+     * @param algorithm 摘要算法名称
+     * @description 按指定算法计算签名摘要，失败时返回 null
+     */
     @SuppressLint("PackageManagerGetSignatures")
-    public String computeSignatureSha1() {
+    private String computeSignatureDigest(String algorithm) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
         int flags = PackageManager.GET_SIGNATURES;
@@ -103,16 +118,16 @@
             L.e(e.getMessage());
             return null;
         }
-        String sha1 = null;
+        String fingerprint = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             // The digest covers the whole encoded certificate, not only its key.
             byte[] publicKey = md.digest(cert.getEncoded());
-            sha1 = bytesToHex(publicKey);
+            fingerprint = bytesToHex(publicKey);
         } catch (NoSuchAlgorithmException | CertificateEncodingException e) {
             L.e(e.getMessage());
         }
-        return sha1;
+        return fingerprint;
     }
 
     /**
